The group-create member picker settles on its filter when the adapter is constructed, from the work-build flag alone. Outside work builds that always means the filter that adds server-side add and invite suggestions, so a host screen that only wants people found by plain user search cannot ask for it. Let the host limit an existing picker to user search and later lift that limit, getting back the filter it started with. A picker whose host never asks must behave exactly as it does today, and work builds, which already use user search, should see no difference.

The adapter exists to substitute its own filter, and today that substitution is a single decision. The constructor unboxes isWorkBuild and assigns one final field: a user search filter from userSearchFilterProvider when the flag is true, otherwise one from groupCreateFilterProvider. getFilter hands that field back for the adapter's whole life. The comment beside the branch says as much: the chosen filter cannot change after construction.

The limitation follows directly. The only input to the choice is the build flavour, which says nothing about what a particular screen wants to offer. In a regular build the picker always carries the server-side add and invite suggestions, even though the provider for the plain filter is passed to the same constructor and then forgotten. The means of giving a host the simpler behaviour are already at hand; what is missing is keeping that provider and a way to ask.

I want the request to work on an adapter that already exists. The member picker fragment receives its adapter through a setter, and both it and the injector code obtain the object from createInstance with only an injector. A second factory or another constructor argument would fix the choice before the host has had its say, and would leave those callers with two ways to build the same thing. So I add setLimitedToUserSearch, taking a boolean, and leave the constructor signature and createInstance as they are.

The state splits into a final defaultFilter, chosen exactly as the filter is now, a userSearchFilter, and a flag saying which is active. Keeping the default in its own final field makes lifting the limit trivial: the host gets the same instance back, not a freshly built one that may have lost whatever state the first had. getFilter stays a plain read that picks between two fields and never builds anything.

I build the user search filter outside work builds only when the limit is first requested. Building both in the constructor would be simpler by a few lines, but every picker that never uses the limit would then pay for an extra filter and an extra call to createFilterCallback. In a work build the default already is a user search filter, so userSearchFilter points at that same object, and setting the limit there changes nothing that getFilter returns.

Take isWorkBuild false. At present getFilter returns the group-create filter, call it G, on every call and nothing can alter that. With the new code it still returns G until setLimitedToUserSearch(true) runs; then a user search filter U is created and getFilter returns U. Passing false afterwards returns G again, and a second true returns the same U, because the null check skips creation. With isWorkBuild true the constructor creates one filter W, and getFilter returns W before, during and after the limit.

Two smaller cases need care. If the superclass constructor happens to call getFilter, it gets null today because the field is not yet assigned; the flag is still false at that point, so it reads the unassigned default and gets null again. And the filter is created before the flag is set, so if the provider throws, the adapter stays on the filter it had instead of claiming a limit it cannot honour.

The awkward part is a switch while a query is running. Both filters get their callback from createFilterCallback, so a late result from the previous filter can probably still reach the adapter. I do not want to guess at a cancel call on CustomFilter, nor have the setter replay text it does not hold. The method comment therefore says that nothing is re-queried or cancelled, and that the host should switch before typing starts. Whether the host keeps its own reference to an earlier getFilter result still has to be checked wherever the limit gets used.

Several comments stop being true and have to move with the code: the file header, the remark in the constructor, the description of when filters are built and the promise on getFilter. A test with fake providers should pin down that an untouched adapter returns the same filter as now for both flag values, that no user search filter is created in a regular build until the limit is set, that true, false, true yields U, G and the same U, and that a work build creates only one filter through the whole sequence.

@@ -1,9 +1,10 @@
 /*
  * Typeahead adapter for the group-create member picker that substitutes its own filter. The
- * constructor picks the filter once: work builds get the generic user search filter, and other
- * builds get FB4AGroupsCreateFilter, which adds server-side add and invite suggestions. Both kinds
- * are created with the callback from createFilterCallback, and getFilter returns the chosen one in
- * place of the superclass's.
+ * constructor picks the default filter: work builds get the generic user search filter, and other
+ * builds get FB4AGroupsCreateFilter, which adds server-side add and invite suggestions. The host
+ * can limit the picker to user search, and lift the limit again, through setLimitedToUserSearch.
+ * Both kinds are created with the callback from createFilterCallback, and getFilter returns the
+ * active one in place of the superclass's.
  */
 package com.facebook.groups.fb4a.create;
 
@@ -26,12 +27,17 @@
 public class FB4AGroupsCreateMemberPickerAdapter extends TypeaheadAdapterWithStickyHeader {
 
   private final QeAccessor qeAccessor;
-  private final CustomFilter filter;
+  private final TypeaheadUserSearchFilterProvider userSearchFilterProvider;
+  private final CustomFilter defaultFilter;
+  // Null until user search is first needed; in work builds it is the default filter itself.
+  private CustomFilter userSearchFilter;
+  private boolean limitedToUserSearch;
 
   /**
    * Resolves every constructor argument from the injector; the three filter providers are fetched
-   * as on-demand assisted providers, and a filter is built only when the constructor calls
-   * createFilter.
+   * as on-demand assisted providers, and a filter is built only when the adapter calls
+   * createFilter: the default one in the constructor, and outside work builds the user search one
+   * when the picker is first limited to it.
    */
   private static FB4AGroupsCreateMemberPickerAdapter buildInstance(InjectorLike injector) {
     return new FB4AGroupsCreateMemberPickerAdapter(
@@ -59,20 +65,36 @@
       QeAccessor qeAccessor) {
     super(imManager, context, matcherFilterProvider, userSearchFilterProvider);
     this.qeAccessor = qeAccessor;
-    // isWorkBuild is unboxed here, so a null flag would throw; the chosen filter cannot change
+    this.userSearchFilterProvider = userSearchFilterProvider;
+    // isWorkBuild is unboxed here, so a null flag would throw; the default filter cannot change
     // after construction.
     if (isWorkBuild) {
-      this.filter = userSearchFilterProvider.createFilter(createFilterCallback());
+      this.userSearchFilter = userSearchFilterProvider.createFilter(createFilterCallback());
+      this.defaultFilter = this.userSearchFilter;
     } else {
-      this.filter = groupCreateFilterProvider.createFilter(createFilterCallback());
+      this.defaultFilter = groupCreateFilterProvider.createFilter(createFilterCallback());
     }
   }
 
   /**
-   * Returns the filter chosen in the constructor; every call returns the same instance.
+   * Limits the picker to the user search filter, or restores the default filter. Nothing is
+   * re-queried here: the next query must go through the filter that getFilter returns after this
+   * call. A query already running on the previous filter is not cancelled, so the host should
+   * switch before the user starts typing.
+   */
+  public final void setLimitedToUserSearch(boolean limitedToUserSearch) {
+    if (limitedToUserSearch && this.userSearchFilter == null) {
+      this.userSearchFilter = this.userSearchFilterProvider.createFilter(createFilterCallback());
+    }
+    this.limitedToUserSearch = limitedToUserSearch;
+  }
+
+  /**
+   * Returns the user search filter while the picker is limited to it, and otherwise the default
+   * filter chosen in the constructor; each of the two is always the same instance.
    */
   @Override
   public final CustomFilter getFilter() {
-    return this.filter;
+    return this.limitedToUserSearch ? this.userSearchFilter : this.defaultFilter;
   }
 }
